When Margins rejects a negative side, the error gives little help. It says every margin must be greater than 0, although zero is accepted, and it never says what value was refused. When all four sides are passed to the constructor, only the first bad one is reported, so a second bad side surfaces only after the first is fixed. The error text should state the real limit and the refused value, and construction should report every negative side at once. The exception type, the parameter name it carries and the accepted values must stay as they are.

Each setter tests `value < 0` and hands over to `throwInvalidMargin`, which raises an `ArgumentException` with a fixed text, "All Margins must be greater than 0", plus the name of the side. That text has two faults. It states the wrong limit, because the test lets zero through, so someone who reads the message literally would change a legitimate 0 to 1. It also drops the one fact the setter has in hand and the reader needs, namely the number that was refused.

The missing number matters most when the caller did not type it. `UnitConverter` builds a `Margins` from four converted sides, so any bad value arriving there is a computed one, and the stack trace alone does not reveal it. A value just below zero suggests a rounding or offset slip, while a huge negative one suggests an overflow. Today both produce exactly the same error.

The four-argument constructor adds a gap of its own. It calls the setters in turn, starting with `setLeft`, so the first negative side throws and the later arguments are never looked at. Take `new Margins(-5, 10, -3, 0)`. Under the present lines it fails in `setLeft` with "All Margins must be greater than 0" and the parameter name `left`, and nothing hints that top is wrong too. With the new lines the same call fails with "All Margins must be 0 or greater, but got left=-5, top=-3", still with the parameter name `left`. The zero for bottom is not mentioned, because it is valid.

For the setters I pass the value along with the side name, so `setTop(-1)` reports "All Margins must be 0 or greater, but got top=-1" where it now gives only the general sentence. Setters and constructor end in the same throwing method, so the wording lives in one place and the two routes cannot drift apart. The guard stays at `value < 0` and still runs before the assignment, so a refused value never reaches the field and `setBottom(0)` goes on being accepted.

The obvious alternative for the constructor is to let the setters keep doing all the work and have the message describe the whole object. That would mislead: while the constructor is running, the sides not yet assigned still hold the default 0, so the text would show zeros that nobody passed. Checking the four arguments up front reports what the caller really supplied. I keep the setter calls after that check, so a valid construction assigns exactly as before. The arrays and the string builder are touched only on the failing path, and valid margins pay for no more than four comparisons.

I also considered writing a log entry at the point of rejection. I decide against it: the exception already travels to the caller, which knows whether the failure matters, and a log line here would merely repeat it. Putting the facts into the exception means they appear wherever it ends up being printed.

What a caller can notice is the text, plus the fact that several sides may be named in it. The type is still `ArgumentException`, and the parameter name is still the first negative side in the order left, right, top, bottom, so code that branches on either sees no difference. Code that compares the full old sentence would break; that is probably nobody, but a search for the string is worth doing first. How `ArgumentException` combines its message with the parameter name is not something I rely on, since the message now names the side by itself.

A test should pin each setter with a negative value, checking that the message contains the side and the number and that the getter still returns the earlier value. For the constructor it should cover one negative side, two that are not adjacent, and all four, checking the listing order and that the parameter name is the first. `new Margins(0, 0, 0, 0)` belongs there as well, because `PageSettings` starts from exactly that and it must keep working. `Integer.MIN_VALUE` is a useful extreme: it is only compared and printed, never negated, so it should appear unaltered.

@@ -26,6 +26,11 @@
     }
 
     public Margins(int left, int right, int top, int bottom) {
+        // Checked together first, so that the error lists every negative side and not only the
+        // one whose setter happens to run first.
+        if (left < 0 || right < 0 || top < 0 || bottom < 0)
+            throwInvalidMargins(left, right, top, bottom);
+
         setLeft(left);
         setRight(right);
         setTop(top);
@@ -38,7 +43,7 @@
 
     public void setLeft(int value) {
         if (value < 0)
-            throwInvalidMargin("left");
+            throwInvalidMargin("left", value);
 
         this.left = value;
     }
@@ -49,7 +54,7 @@
 
     public void setRight(int value) {
         if (value < 0)
-            throwInvalidMargin("right");
+            throwInvalidMargin("right", value);
 
         this.right = value;
     }
@@ -60,7 +65,7 @@
 
     public void setTop(int value) {
         if (value < 0)
-            throwInvalidMargin("top");
+            throwInvalidMargin("top", value);
 
         this.top = value;
     }
@@ -71,7 +76,7 @@
 
     public void setBottom(int value) {
         if (value < 0)
-            throwInvalidMargin("bottom");
+            throwInvalidMargin("bottom", value);
 
         this.bottom = value;
     }
@@ -79,8 +84,37 @@
     /**
      * Throws before the setter assigns, so a rejected value never reaches the field.
      */
-    private void throwInvalidMargin(String paramName) {
-        throw new ArgumentException("All Margins must be greater than 0", paramName);
+    private void throwInvalidMargin(String paramName, int value) {
+        throwInvalidMargin(paramName, paramName + "=" + value);
+    }
+
+    private void throwInvalidMargin(String paramName, String rejected) {
+        throw new ArgumentException("All Margins must be 0 or greater, but got " + rejected, paramName);
+    }
+
+    /**
+     * Lists every negative side with its value. The parameter name is the first negative side in
+     * the order left, right, top, bottom. Call only when at least one side is negative.
+     */
+    private void throwInvalidMargins(int left, int right, int top, int bottom) {
+        String[] sides = {"left", "right", "top", "bottom"};
+        int[] values = {left, right, top, bottom};
+        String firstRejected = null;
+        StringBuilder rejected = new StringBuilder();
+
+        for (int i = 0; i < sides.length; i++) {
+            if (values[i] >= 0)
+                continue;
+
+            if (firstRejected == null)
+                firstRejected = sides[i];
+            else
+                rejected.append(", ");
+
+            rejected.append(sides[i]).append('=').append(values[i]);
+        }
+
+        throwInvalidMargin(firstRejected, rejected.toString());
     }
 
     @Override
